The banner at the bottom of the start screen is handled only at start-up. Before any ad arrives, or when loading fails, it occupies an empty strip under the wallpaper grid. A failed load is logged and never tried again for as long as the screen stays open. The ad view is also never told when the screen pauses, resumes or is destroyed. The banner should show only once an ad has actually loaded. After a failure it should retry a limited number of times with a pause between tries. It should follow the screen's lifecycle so it does no work while the screen is in the background or after the screen is gone.

Today initializeAdds builds an AdRequest, initializes MobileAds with the app id from resources, calls bannerAds.loadAd and only then attaches an AdListener. In that listener, onAdLoaded and onAdClicked are empty, and onAdFailedToLoad only logs the error code under the "------><><><>" tag. Nothing else in the activity touches bannerAds after that. The activity overrides onCreate, onCreateOptionsMenu and onOptionsItemSelected, but not onResume, onPause or onDestroy.

This causes three problems. The banner view is visible from the moment the layout is inflated, so until an ad arrives, and forever if none arrives, it is an empty area below the grid. One failed request is final for as long as the activity lives. A transient network failure at launch means no banner for the whole session, even though the store-page menu and the grid keep working. And an AdView is meant to be paused, resumed and destroyed along with its host. Without those calls it can keep refreshing while the app is in the background and hold on to resources after the activity is gone.

The ordering is a smaller issue of the same kind. loadAd is asynchronous, so in practice the listener attached right after it probably receives the callbacks. Still, the existing comment has to call the ordering out, which is a sign it reads as fragile. Since the listener is about to do real work (showing the view, scheduling retries), I want it attached before the first loadAd, so no outcome of the first request can be missed.

The visibility rule is simple. initializeAdds sets bannerAds to View.GONE before the first request. onAdLoaded sets it to View.VISIBLE, and onAdFailedToLoad sets it back to GONE. GONE rather than INVISIBLE is deliberate: it gives the space back to the grid instead of leaving a blank strip. Re-hiding on failure matters because a refresh can fail after an earlier success, and a stale or blank banner should not keep its space.

For retries I considered calling loadAd again directly inside onAdFailedToLoad. That can turn into a tight loop of requests when the device is offline, and it ignores whether the screen is even in the foreground. Instead, I post a Runnable on a Handler with a fixed delay of 30 seconds, held in a constant, and cap consecutive retries at 3. The counter resets in onAdLoaded, so the cap only limits runs of failures, not the total number of retries over a long session. A pending flag stops two failures from queuing two retries.

Each retry reuses the same adRequest built in initializeAdds. That is the existing request object, and nothing in it depends on time. The Handler is created as a field initializer. The activity is constructed on the main thread, so it posts to the main looper, and the Runnable can safely call bannerAds.loadAd there.

The lifecycle needs these overrides. onPause calls bannerAds.pause(), removes any posted retry and records that the screen is paused. onResume clears that flag, calls bannerAds.resume() and reposts a retry that was pending when the screen paused. onDestroy removes the retry, clears the pending flag and calls bannerAds.destroy(). Super is called first in onResume and last in onPause and onDestroy, the usual order when tearing down views.

One edge case is a failure that arrives while the screen is paused, because the request was already in flight. scheduleAdRetry still counts the attempt and marks it pending, but it posts nothing while paused. onResume then posts it. To make sure a retry never runs twice, onResume removes callbacks for the Runnable before posting it again. Another edge case is onDestroy with a retry queued. Removing the callbacks first means the Runnable can never call loadAd on a destroyed AdView.

Here are two examples with the new constants. A user starts the app offline. The banner is hidden. The first request fails, which logs the code, keeps the banner hidden, sets the count to 1 and posts a retry 30 seconds later. If the network comes back before the retry, the retry loads, onAdLoaded resets the count to 0 and the banner appears. With the current code the same user sees an empty banner area and a single log line, and nothing changes until the activity is recreated. In the second example, the network stays down. The failures from the first and second retries bring the count to 3. The fourth failure finds the cap reached and schedules nothing, so the banner stays GONE and no further requests go out.

Nothing else in the class changes. onCreate still calls initViews before initializeAdds, so bannerAds is set when the listener and lifecycle methods use it. The toolbar, grid, adapter and menu handling are untouched, and the public initializeAdds keeps its name and signature. The new imports are android.os.Handler and android.view.View, both from the platform. The comment in initializeAdds currently says the listener is attached after loadAd and that only a failure does anything. Both statements become false, so I rewrite it to describe the hidden-until-loaded rule and the bounded retry.

The test helper launches MainActivity and returns it, probably driving it through create and resume in a JVM test. That path now also runs onResume, which calls bannerAds.resume(). With no retry pending, it posts nothing. The activity still comes up the same way and is returned the same way. Tests worth writing should check that the banner is GONE right after launch. Firing onAdLoaded through the listener should make it VISIBLE. A failure should hide it and schedule exactly one delayed retry. Four consecutive failures should schedule only three. Pausing should hold a pending retry back until resume, and destroying should leave nothing queued.

@@ -11,11 +11,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -34,6 +36,19 @@
     private final String playUrl = "https://play.google.com/store/apps/developer?id=Example+Developer";
     private AdRequest adRequest;
     private AdView bannerAds;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private final Handler adRetryHandler = new Handler();
+    private int adRetryCount = 0;
+    private boolean adRetryPending = false;
+    private boolean adsPaused = false;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            bannerAds.loadAd(adRequest);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +105,24 @@
 
     public void initializeAdds() {
         adRequest = new AdRequest.Builder().build();
-        // The banner is loaded right after initialization, and the listener is attached after
-        // loadAd. Of the listener's callbacks, only a load failure does anything: it logs its
-        // error code.
+        // The banner stays hidden until an ad actually arrives, so a failed load leaves no empty
+        // strip under the grid. The listener is attached before loadAd so no outcome of the first
+        // request is missed. A failed load logs its error code, hides the banner again and, up to
+        // MAX_AD_RETRIES times in a row, schedules another request after AD_RETRY_DELAY_MS.
         MobileAds.initialize(this, getResources().getString(R.string.kicik_app));
-        bannerAds.loadAd(adRequest);
+        bannerAds.setVisibility(View.GONE);
         bannerAds.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                adRetryCount = 0;
+                bannerAds.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
                 Log.d("------><><><>", error + " onAdFailedToLoad");
+                bannerAds.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
 
             @Override
@@ -111,5 +130,45 @@
 
             }
         });
+        bannerAds.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry() {
+        if (adRetryPending || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        adRetryPending = true;
+        // While paused the retry is only marked as pending; onResume posts it.
+        if (!adsPaused) {
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        bannerAds.resume();
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetry);
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adsPaused = true;
+        adRetryHandler.removeCallbacks(adRetry);
+        bannerAds.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryPending = false;
+        bannerAds.destroy();
+        super.onDestroy();
     }
 }
